Converting gloss types between numbers and text gives poor error messages. An out-of-range type number only produces the generic localized "range" message, which says neither the value received nor the range allowed. A string that is neither a type name nor a number fails with the bare JDK text ("For input string: ..."). Lookups are case-sensitive, so a name typed as "Lemma" fails with no hint that "lemma" exists.

Errors should name the offending value, the accepted range and, for unknown names, the names that are accepted. The public documentation should spell out the textual form of a gloss type and what each method throws.

The conversion pair in `GlossUtils` is the only place where a gloss type number turns into text and back. `parseStr(int, boolean)` rejects anything outside 0 to `GlossTypes.TYPE_LIMIT - 1`. It throws `new DLTException(Messages.getString("error.gloss.range"))`, and that message is the same for every bad input. `parseInt(String)` first looks the string up in `NAME_TYPE`, then falls back to `Integer.parseInt(name)`. If that parse fails, the JDK's own `NumberFormatException` escapes untouched. An out-of-range number hits the same fixed `DLTException` text as in `parseStr`.

The messages themselves are the weakness, not the logic. Take a caller that gets -1 from a corrupt dictionary entry. `Gloss` renders its type through `parseStr(getType())`, so such a caller is quite possible. The caller sees the localized range text and nothing else. It cannot tell whether the value was -1 or something far above the limit, and it does not learn the limit.

Take someone writing "Lemma" in a data file. The comment in the static initializer already says the `TreeMap` lookup is case-sensitive. The result is `NumberFormatException: For input string: "Lemma"`, which reads like a number-parsing bug and gives no hint that "lemma" is the registered spelling.

The javadoc is thin as well. "parses/retrieves the gloss type" says nothing about what the text looks like. It does not say that unnamed types come out as decimal numbers, or that the two methods round-trip. The `@throws` tags give no reason. The block comment above the package line explains the tables, but it is not javadoc and is not attached to the class. So the API documentation has no overview of what a gloss type's textual form is.

For out-of-range numbers I want to keep the localized text from `Messages.getString("error.gloss.range")` as the start of the message. Translations and anyone matching on that text still find it there. After it I append the value and the accepted range. A small private `rangeMessage(int)` builds this, and both throw sites use it, so the two methods cannot drift apart. For -1 the message becomes the localized text followed by " (got -1, expected 0 to N)", where N is `GlossTypes.TYPE_LIMIT - 1` as computed at run time. I do not hard-code the limit, because it belongs to `GlossTypes`.

I considered adding a new message key with a placeholder instead. That would need a change to the resource bundle, which I am not touching here. It would also silently lose the value wherever a translation lacks the new key. Concatenating onto the existing key keeps everything in this class and degrades gracefully.

For strings that are neither names nor numbers, the exception type must stay `NumberFormatException`. The signature declares it, and callers may catch it specifically. So I catch the JDK exception around `Integer.parseInt(name)` and throw a fresh `NumberFormatException` carrying a better message. `NumberFormatException` has no constructor that takes a cause, so I attach the original with `initCause` to keep the stack trail.

The new text comes from `unknownNameMessage(String)`. It quotes the input, says it is neither a known gloss type name nor a decimal number from 0 to N, and then lists `NAME_TYPE.keySet()`. `NAME_TYPE` is a `TreeMap`, so the key set prints sorted and the list is stable between runs. "Lemma" now yields a message whose list contains "lemma", and the near miss is obvious. The list is long, but it only appears on failure, and being complete is the point.

This message has no localization key. It is plain English like the JDK text it replaces, so nothing is lost on that front.

Edge cases follow from the existing control flow. A null name still fails at `NAME_TYPE.get(name)` with a `NullPointerException`, before my try block runs, so that behaviour and the comment describing it stay correct. A numeric string too large for an int, such as "99999999999", makes `Integer.parseInt` throw. It therefore gets the new unknown-name message, which is accurate because it is not a decimal number in range.

"-5" parses fine and reaches the range check, so it gets the `DLTException` with "(got -5, expected 0 to N)". Decimal strings of valid unnamed types, such as "42" when that is below the limit, still return their number, so the round trip with `parseStr` is untouched. The `parseStr(int, boolean)` contract stays as it was. Named types return names. Unnamed in-range types return `Integer.toString(type)`, or null when `returnNullForUnknowns` is true. Only the exception message differs.

On documentation, I add a class javadoc directly on `GlossUtils`. It describes the textual form: a registered short name if there is one, otherwise the decimal number, case-sensitive names, and `parseStr`/`parseInt` round-tripping. It also says what the error messages now contain. Both `parseStr` overloads and `parseInt` get real `@param`, `@return` and `@throws` descriptions that match the behaviour. The inline comment inside `parseStr(int, boolean)` about valid ranges and null results remains true, so I leave it as it is. The inline comment in `parseInt` says an unknown non-numeric name throws `NumberFormatException`, which also remains true. The other methods in the class are outside this purpose, and I leave their comments alone.

What callers notice is limited to exception messages. `compareGlossCollections` and `toGlossCollection` are unchanged, so the OOV morphology code and `MultiNetIntegerImpl` behave exactly as before. `Gloss` gets the same strings from `parseStr` for every in-range type. For an out-of-range type it gets a `DLTException` whose message now carries the value and range after the old text.

A test should pin down several cases. `parseStr(-1)` and `parseStr(GlossTypes.TYPE_LIMIT)` throw a `DLTException` whose message starts with `Messages.getString("error.gloss.range")` and contains "got -1" and "got " plus the limit, respectively. `parseInt("Lemma")` throws a `NumberFormatException` whose message contains "\"Lemma\"" and "lemma", and whose cause is a `NumberFormatException`. `parseInt(String.valueOf(GlossTypes.TYPE_LIMIT))` throws a `DLTException` with the range detail. `parseInt(parseStr(t))` equals `t` for every t from 0 to `TYPE_LIMIT - 1`, so the round trip still holds.

@@ -21,6 +21,19 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+/**
+ * Utilities for gloss types and gloss collections.
+ * <p>
+ * Every gloss type in the range 0 to {@link GlossTypes#TYPE_LIMIT} - 1 has a textual form. A type
+ * with a registered short name, such as <code>lemma</code> for {@link GlossTypes#TYPE_LEMMA}, is
+ * written as that name; any other type is written as its decimal number. Names are case-sensitive.
+ * {@link #parseStr(int)} produces the textual form and {@link #parseInt(String)} reads it back, so
+ * the two round-trip for every valid type.
+ * <p>
+ * When a type number is out of range, the exception message gives the offending value and the
+ * accepted range. When a string is neither a known name nor a usable number, the message quotes
+ * the string and lists the known names.
+ */
 public class GlossUtils {
   // names for basic gloss types
   private static final String[] TYPE_NAME;
@@ -171,17 +184,23 @@
   }
   
   /**
-   * parses/retrieves the gloss type. A type without name yields its number as a string,
-   * or null if returnNullForUnknowns is set
-   * 
-   * @param type the gloss type
+   * Returns the textual form of a gloss type: its registered short name if it has one, otherwise
+   * its decimal number as a string, or <code>null</code> instead of the number if
+   * <code>returnNullForUnknowns</code> is set.
+   * 
+   * @param type the gloss type, from 0 to {@link GlossTypes#TYPE_LIMIT} - 1
+   * @param returnNullForUnknowns whether a type without a name yields <code>null</code> rather
+   *          than its number
+   * @return the name, the decimal number as a string, or <code>null</code>
+   * @throws DLTException if <code>type</code> is out of range; the message gives the value
+   *           received and the accepted range
    */
   public static final String parseStr(int type, boolean returnNullForUnknowns) throws DLTException{
     // Valid types run from 0 to TYPE_LIMIT - 1. A named type returns its name. An unnamed type
     // returns its decimal string, for example "42", or returns null when returnNullForUnknowns is
     // true.
     if (type >= GlossTypes.TYPE_LIMIT || type < 0){
-      throw new DLTException(Messages.getString("error.gloss.range"));
+      throw new DLTException(rangeMessage(type));
     } else {
       String name =  TYPE_NAME[type];
       if (name == null && !returnNullForUnknowns){
@@ -192,10 +211,13 @@
   }
 
   /**
-   * parses/retrieves the gloss type
-   * 
-   * @param type the gloss type
-   * @throws DLTException
+   * Returns the textual form of a gloss type: its registered short name if it has one, otherwise
+   * its decimal number as a string. Never returns <code>null</code>.
+   * 
+   * @param type the gloss type, from 0 to {@link GlossTypes#TYPE_LIMIT} - 1
+   * @return the name or the decimal number as a string
+   * @throws DLTException if <code>type</code> is out of range; the message gives the value
+   *           received and the accepted range
    */  
   public static final String parseStr(int type) throws DLTException{
     // Passes false, so an in-range type never yields null.
@@ -203,10 +225,15 @@
   }
   
   /**
-   * returns the gloss type number corresponding to the given name
-   * @param name
-   * @throws NumberFormatException
-   * @throws DLTException
+   * Returns the gloss type number for a textual form produced by {@link #parseStr(int)}: either a
+   * registered short name (case-sensitive) or a decimal number.
+   * 
+   * @param name the short name or decimal number of the gloss type
+   * @return the gloss type number
+   * @throws NumberFormatException if <code>name</code> is neither a known name nor a decimal
+   *           number; the message quotes <code>name</code> and lists the known names
+   * @throws DLTException if <code>name</code> is a number outside 0 to
+   *           {@link GlossTypes#TYPE_LIMIT} - 1; the message gives the value and the accepted range
    */
   public static final int parseInt(String name) throws NumberFormatException, DLTException{
     // Names are looked up first and decimal numbers are accepted as a fallback, so every string
@@ -217,13 +244,39 @@
     if (res != null){
       return res.intValue();
     } else {
-      int num = Integer.parseInt(name);
+      int num;
+      try {
+        num = Integer.parseInt(name);
+      } catch (NumberFormatException e) {
+        NumberFormatException detailed = new NumberFormatException(unknownNameMessage(name));
+        detailed.initCause(e);
+        throw detailed;
+      }
       if (num >= GlossTypes.TYPE_LIMIT || num < 0){
-        throw new DLTException(Messages.getString("error.gloss.range"));
+        throw new DLTException(rangeMessage(num));
       } else {
         return num;
       }
     }
   }
   
+  /**
+   * Builds the message for a gloss type number outside 0 to GlossTypes.TYPE_LIMIT - 1. The
+   * localized range message comes first, followed by the offending value and the accepted range.
+   */
+  private static String rangeMessage(int type) {
+    return Messages.getString("error.gloss.range") + " (got " + type + ", expected 0 to "
+        + (GlossTypes.TYPE_LIMIT - 1) + ")";
+  }
+  
+  /**
+   * Builds the message for a string that is neither a registered gloss type name nor a decimal
+   * number that fits in an int. The known names are listed in their sorted, case-sensitive order
+   * so that a near miss such as a wrongly capitalized name is easy to spot.
+   */
+  private static String unknownNameMessage(String name) {
+    return "\"" + name + "\" is neither a known gloss type name nor a decimal gloss type number"
+        + " from 0 to " + (GlossTypes.TYPE_LIMIT - 1) + "; known names are " + NAME_TYPE.keySet();
+  }
+  
 }
